MultipleInsuranceInfoBottomSheet holds the same launch data twice: once as the parsed arguments it renders from, and again in a late-initialised property that only the terms click handlers read. Keep a single source for that data, so the handlers cannot depend on assignment order. Behaviour must stay the same.

When the arguments parse, onViewCreated stores the result in the lateinit property launchArguments. The terms click handlers read multipleInsuranceContent from that property, once to find the terms content and once to choose the redirection URL. The data they need is already in scope as args, the value the sheet is rendered from, so the property is only a second reference to the same object. It also needs a comment explaining why the lambdas never see it uninitialized, which is a rule about ordering that the compiler cannot check.

I want both handlers to read args.multipleInsuranceContent and the property to go away. Making launchArguments nullable would be the other obvious route, but it would add a null case that cannot occur once the sheet is rendered, and the duplicate would remain. Capturing args in the lambdas makes the dependency explicit: a handler cannot exist without the data it uses.

Take a tap on the terms of ASSURED. At present getTermsAndConditionsForRequiredInsurance receives ASSURED and launchArguments.multipleInsuranceContent; afterwards it receives ASSURED and args.multipleInsuranceContent, which is the same object, so insuranceTnc is the same. If the terms sheet then passes ASSURED_MAX to onTncClick, the URL is still chosen for ASSURED_MAX, because selectedInsuranceType remains the argument there. With absent or unreadable arguments, the parse yields null and onViewCreated returns early, both now and afterwards. The only difference is that no uninitialized property is left behind, so the comment on that early return has to stop mentioning it.

The property is private, so code that creates the sheet through newInstance and registers a callback through setCallback needs no change. A useful test would open the sheet with known content, tap one option's terms, and check that the terms and the URL both come from that content. A second test would create the sheet without arguments and check that it renders nothing and does not crash.

@@ -55,12 +55,6 @@
     @Inject
     internal lateinit var assuredAndAssuredMaxConfig: AssuredAndAssuredMaxConfig
 
-    /**
-     * Assigned only when the arguments parse. The click lambdas that read it are created by render
-     * after this assignment, so they never see it uninitialized.
-     */
-    private lateinit var launchArguments: MultipleInsuranceInfoBottomSheetData
-
     companion object {
         private const val MULTIPLE_INSURANCE_INFO_BOTTOMSHEET_ARGS = "multipleInsuranceInfoBottomSheetArgs"
 
@@ -99,7 +93,7 @@
                     behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
                     val insuranceTnc = getTermsAndConditionsForRequiredInsurance(
                         insuranceType,
-                        launchArguments.multipleInsuranceContent
+                        args.multipleInsuranceContent
                     )
                     if (insuranceTnc != null) {
                         // Shown only when the tapped type has terms content. For NONE, or when any
@@ -125,7 +119,7 @@
                                         requireActivity(),
                                         selectedInsuranceType,
                                         getRedirectionUrlForRequiredInsurance(
-                                            launchArguments.multipleInsuranceContent,
+                                            args.multipleInsuranceContent,
                                             selectedInsuranceType
                                         ),
                                         true
@@ -223,14 +217,12 @@
         }
         behavior?.setSaveFlags(BottomSheetBehavior.SAVE_FIT_TO_CONTENTS)
 
-        // If the arguments are absent or unreadable, this returns early: launchArguments stays
-        // uninitialized and nothing is rendered.
+        // If the arguments are absent or unreadable, this returns early and nothing is rendered.
         val args = FragmentUtils().getDataFromBundleArguments(
             arguments = arguments,
             type = MultipleInsuranceInfoBottomSheetData::class.java,
             key = MULTIPLE_INSURANCE_INFO_BOTTOMSHEET_ARGS
         ) ?: return
-        this.launchArguments = args
 
         // Runs only after the arguments parse, so a sheet without data is neither locked against
         // dragging nor rendered.
